When someone sends feedback from the settings screen and it fails, or the spinner never goes away, nothing on the device shows what happened. The screen writes no log output at any point. It does not record whether the entry was rejected as empty, when a request went out, which result came back, how long it took, or what the server's error text said. It also does not note when the screen stops listening while a request is still in flight. Diagnostic logging is wanted along this path. It must leave the toasts, the dialog and the request itself unchanged, and must never write the feedback text.

Today this screen is a thin bridge between an EditText and the shared SuggestionModel. The register button trims the entry. An empty result gets the massage_suggestion toast, and anything else goes to send_suggestion with the version fixed as "1.0.0". That method shows a progress dialog and calls sedn_suggestion on the model. The answer comes back through the Observer callback update as a JsonState. update cancels the dialog and picks one of three toasts: send_success for SECCUSEE, JsonModel.ErrorString for SECCUSEE_ERROR, and TKN_connet_wrong for everything else.

Nothing along that path leaves a trace. A toast disappears after a few seconds and says nothing about timing. It also cannot tell "the server said no" apart from "the state was something unexpected", because the else branch covers every state other than the two success values, null included. The lifecycle adds a subtler gap. The observer is added in onCreate and onResume, and it is removed in onPause, onStop and onDestroy. If the user leaves the screen while a request is in flight, the result can arrive while nobody is listening. The dialog then has already gone with the activity's window, and the outcome is simply lost. No record shows this happened.

I want the diagnostics to follow the screen's own flow, not to be a generic trace of every method. That means logging in a few places: the decision in the click handler, the moment of sending, registration and unregistration of the observer, and the arrival of a result. I use android.util.Log with a class-level TAG, because the activity already lives entirely in Android APIs. For timing I use SystemClock.elapsedRealtime. Unlike the wall clock it is monotonic, so a clock change during a slow request cannot produce a negative or inflated duration.

To tie a result back to its request, I keep one long field, pendingSince. send_suggestion sets it just before showing the dialog, and update clears it after cancelling the dialog. Zero means nothing is outstanding from this screen. elapsedRealtime counts from boot, so a real send time is never zero, and the sentinel is safe. A single field is enough because the screen only ever has one dialog and one logical request. I considered a request counter or an id passed through the model. But that would change the model's call and the value it notifies with, and this work should stay within the activity.

Privacy decides what the click handler and send_suggestion may write. The feedback is free text typed by the user and may hold anything, so I log only its trimmed length, never the content. The version string is a constant in the code, so it is fine to log. The empty case gets an info-level line saying the entry was rejected after trimming. A user who typed only spaces will otherwise wonder why nothing was sent, and the log makes the cause plain.

send_suggestion also checks pendingSince before overwriting it. If a value is still set, the user tapped again before the previous result arrived. I log a warning with how long the earlier request had been outstanding, then start timing the new one. Behaviour stays the same: the second request is still sent, as today.

In update the first concern is the cast. JsonState state = (JsonState) arg runs before anything else. If some other notifier on the shared model passed an unexpected object, the activity would crash with nothing but a ClassCastException. I put a warning right after the method signature, naming the argument and the Observable, whenever arg is not a JsonState. I deliberately keep the cast. A non-JsonState argument still throws exactly as before, and null still casts to a null state and falls into the connection-wrong toast. The warning only makes both cases visible first.

After cancelProgressDialog I compute the elapsed time, or -1 when nothing was pending, and then clear pendingSince. I log one line with the state, the elapsed milliseconds and, for SECCUSEE_ERROR only, the server message from JsonModel.ErrorString. The priority is chosen from the state and passed to Log.println: INFO for SECCUSEE and WARN for everything else. This way one line covers all three branches, and the toast branches stay untouched. When elapsed is -1, I add a warning that a result reached this screen with no request pending. Because the model is a shared singleton, that probably means the notification belonged to someone else's call, or to a request sent before a pause and resume.

For the lifecycle I log in onResume and onPause, along with onStop and onDestroy. In onCreate and onResume I include the model's countObservers() so that a leaked or duplicate registration shows up. SuggestionModel is handed to update as an Observable and uses addObserver and deleteObserver, so it is probably a java.util.Observable subclass, and countObservers is available. The onPause line is the important one. If pendingSince is set, it warns that the screen is unregistering with a request outstanding, and that a result arriving before the next onResume will be missed. onDestroy logs the same pending state before the model reference is dropped, while suggestionmodel is still non-null.

Two examples. Take an entry of "   ". Today it trims to "" and shows the prompt toast silently. With the change the toast is the same, and an info line reports that the entry was empty after trimming. Take an entry of "  nice tools  ". It trims to "nice tools", and the log shows that 10 characters were accepted, then "send_suggestion: length=10, version=1.0.0". When the model later notifies SECCUSEE, the user still sees send_success. The log adds an INFO line with state=SECCUSEE and elapsedMs set to the time since the send. For SECCUSEE_ERROR the toast still shows ErrorString, and the WARN line carries the same text.

A test should pin down that the visible behaviour stays exactly as it is. An empty or whitespace-only entry must still give the prompt toast and send nothing. A non-empty entry must still send with "1.0.0". Each of the three states must still give its toast and close the dialog. With Robolectric's shadow log, it can also check that no log line ever contains the feedback text, and that an update arriving without a prior send produces the "no request pending" warning.

@@ -7,6 +7,8 @@
 package com.dranevel.photoshop.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import java.util.Observer;
 
 public class SuggestionActivity extends HeadActivity implements Observer {
+	private static final String TAG = "SuggestionActivity";
+	// elapsedRealtime() of the request still awaiting a result, or 0 when none is pending.
+	private long pendingSince = 0;
 	private EditText meno    =    null;
 	private Button  register_button =    null;
 	private String	menostring	=	"";
@@ -32,6 +37,7 @@
 		setContentView(R.layout.suggestionactivity);	
 		initlayout();		
 		suggestionmodel	=	SuggestionModel.getInstance();
+		Log.d(TAG, "onCreate: registering observer, observers before=" + suggestionmodel.countObservers());
 		// Registered here and again in onResume, then removed in onPause, onStop and onDestroy.
 		suggestionmodel.addObserver(this);	
 	}
@@ -59,10 +65,13 @@
 				// being sent.
 				menostring	=	meno.getText().toString().trim();
 				if (menostring.equals("")==true) {
+					Log.i(TAG, "suggestion not sent: entry is empty after trimming");
 					SuggestionActivity.this.showToastLong(R.string.massage_suggestion);
 				}else
 				{
 					// The version sent is fixed in code as 1.0.0.
+					// Only the length is logged; the feedback text itself never goes to the log.
+					Log.d(TAG, "suggestion accepted: " + menostring.length() + " characters after trimming");
 					send_suggestion(menostring,"1.0.0");
 				}
 				
@@ -70,11 +79,19 @@
 		});
 	}	
 	private void send_suggestion(String	Feedback,String Version){
+		if (pendingSince != 0) {
+			Log.w(TAG, "send_suggestion: previous request still pending for "
+					+ (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+		}
+		pendingSince = SystemClock.elapsedRealtime();
+		Log.i(TAG, "send_suggestion: length=" + Feedback.length() + ", version=" + Version);
 		this.showProgressDialog();
 		suggestionmodel.sedn_suggestion(Feedback,Version);
 	}	
 	
     public void onResume() {
+		Log.d(TAG, "onResume: registering observer, observers before=" + suggestionmodel.countObservers()
+				+ ", pending=" + (pendingSince != 0));
         
 		
 		suggestionmodel.addObserver(this);
@@ -82,6 +99,13 @@
     }
 	@Override
     public void onPause() {
+		if (pendingSince != 0) {
+			Log.w(TAG, "onPause: unregistering while a suggestion has been pending for "
+					+ (SystemClock.elapsedRealtime() - pendingSince)
+					+ " ms; a result arriving before onResume will be missed");
+		} else {
+			Log.d(TAG, "onPause: unregistering observer");
+		}
         
 		
 		suggestionmodel.deleteObserver(this);
@@ -90,20 +114,33 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: unregistering observer, pending=" + (pendingSince != 0));
 		suggestionmodel.deleteObserver(this);
 	}
 	@Override
     public void onDestroy() {
 		
 		suggestionmodel.deleteObserver(this);
+		Log.d(TAG, "onDestroy: releasing model, pending=" + (pendingSince != 0));
 		suggestionmodel	=	null;
         super.onDestroy();
     }
 	
 	public void update(Observable obj, Object arg) {
+		if (!(arg instanceof JsonState)) {
+			Log.w(TAG, "update: unexpected argument " + arg + " from " + obj);
+		}
 		JsonState state = (JsonState) arg; 
 		// Each result closes the progress dialog opened by send_suggestion before its toast.
 		this.cancelProgressDialog();
+		long elapsed = pendingSince != 0 ? SystemClock.elapsedRealtime() - pendingSince : -1;
+		pendingSince = 0;
+		if (elapsed < 0) {
+			Log.w(TAG, "update: result arrived with no request pending from this screen");
+		}
+		int priority = state == JsonState.SECCUSEE ? Log.INFO : Log.WARN;
+		Log.println(priority, TAG, "update: state=" + state + ", elapsedMs=" + elapsed
+				+ (state == JsonState.SECCUSEE_ERROR ? ", server message=" + JsonModel.ErrorString : ""));
 		if(state == JsonState.SECCUSEE)
 		{		
 			this.showToast(R.string.send_success);
